When a waypoint group can't be edited, its row in the group list never says so. The delete and edit buttons are inactive, but their tooltips still show only the action name. A double-click still asks for the editor, even though the row offers no editing.

Unavailable buttons should also say why they are unavailable. Double-clicking a row that can't be edited, including the row for all waypoints, should not request the editor. It should briefly explain the refusal in the row's tooltip, then return to the normal summary. Plain English text is fine for now. Editable groups must behave as they do today.

The row already knows when a group can't be edited, but it keeps that to itself. In init both deleteButton and editButton take their active flag from canEdit, which is false whenever the actions report a read-only scope. The tooltip set just before that flag is a single-element array holding the translated label, whatever the value of canEdit. Someone hovering an inactive delete button is told what it would do and nothing about why it won't do it.

The double-click path has a related gap. In func_231044_a_, once doubleclick is true the code calls this.actions.edit(this.group) with no condition at all. The same row can therefore show an inactive edit button and still ask for an edit when it is clicked twice. Whether the actions object then ignores the request or opens something is decided elsewhere and still has to be checked. Neither outcome helps the user: silence explains nothing, and an editor contradicts the button beside it.

The two gaps share one cause: nothing in the row turns "not editable" into words. So I want a single private method that returns the reason as text, or null when the group is editable, with both the button tooltips and the double-click asking it. If each place worked out its own condition, the explanations could drift apart from each other and from the active flag.

The order of the checks in that method matters. The group of all waypoints comes first, because its answer doesn't depend on the scope. After that I ask canEdit rather than going straight to isReadOnlyScope, because GlobalOverlayGroupSlot overrides canEdit and may refuse for reasons of its own. Only once canEdit has said no do I look at the scope, to choose between "This waypoint list is read-only." and the more general "This group cannot be edited or deleted here." A subclass that allows editing is never contradicted, and one that refuses for another reason isn't given a false explanation.

For the buttons, the tooltip becomes the label followed by the reason as a second array element. setTooltip already receives a String array here, so the type is unchanged, and a second element probably shows as a second line. With an editable group the array still holds just the label, exactly as now. With a read-only scope, the delete tooltip goes from one entry, the label, to two: the label and "This waypoint list is read-only."

A refused double-click needs feedback where the pointer already is, and that is the row's tooltip. When no tooltip widget is hovered, getCurrentTooltip ends by returning this.tooltips, so I can put a short-lived explanation just ahead of that return. I considered adding the reason permanently to the summary. That would put a warning on every hover over a row nobody tried to edit, and it would tempt me to call an overridable canEdit during construction, before a subclass has set itself up. Showing it only after an actual attempt avoids both problems.

The explanation has to go away by itself. Clearing it on the next click would leave it on a row the user has moved away from, to reappear much later. I prefer an expiry of 4000 milliseconds after the refused click, measured with the same Util.func_211177_b() clock the click handler already uses. The tooltip object starts as null, so I never compare against an unset time, and it is dropped the first time it is found expired. It is built once per refusal rather than on each call, so repeated hovers get the same object.

Take a left click at 1000 and another at 1200 on a row in a read-only scope. The present lines compute 200 < 250 with the same button, call edit, record the click and return true. The new lines reach the same doubleclick value, get "This waypoint list is read-only.", skip the edit call and set the expiry to 5200. The click is still recorded and true is still returned. Hovering the row body at 3000 gives the group's name with the reason beneath it in red. At 5200 the strict comparison fails and the summary is back.

On an editable group, the same two clicks get a null reason and go to this.actions.edit(this.group) just as they do today. A single right click enters the same outer branch with doubleclick false, so it neither edits nor explains anything. A third quick click on a refused row counts as another double-click and simply restarts the four seconds, which seems right for someone who keeps trying.

When the pointer is over a button, the hovered widget's tooltip is returned before the refusal is considered. I leave that precedence alone, because an inactive delete or edit button now carries the reason itself. The button text is fixed when init runs, just like the active flag beside it, so the two agree. The double-click asks afresh at the moment of the click, so a scope that changed after init gets a current answer.

The new sentences are literal English. A translation key without a language entry would probably show up as the raw key, which is worse than an untranslated sentence, and the language files are outside this piece of work. I'll say so in the comment on the method, so that moving the texts into translations later is an obvious step. The class comment also needs a touch, since it says a quick second click always asks for an edit.

A test should use a stub actions object and pin down that edit is called once for an editable group and never for a read-only one or for the group of all waypoints, with the click returning true in every case. It should also check that the refusal replaces the summary before the expiry and not at or after it, and that an editable group's button tooltip has exactly one entry. A subclass whose canEdit returns false outside a read-only scope is worth a case too, since it is the one that must get the general wording.

@@ -5,7 +5,9 @@
  * the row rectangle it is given, and repositionElements and renderTransferStatus reuse that
  * rectangle. Tooltips come from hit-testing the layout's widgets, with the group's own summary as
  * the fallback. Clicks set the selection flag, and a quick second click with the same button asks
- * the actions object to edit the group.
+ * the actions object to edit the group. If the group cannot be edited, that second click is refused
+ * instead, and the reason takes the place of the summary tooltip for a few seconds. The inactive
+ * delete and edit buttons give the same reason in their own tooltips.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -92,6 +94,16 @@
     private ToolTipMeta cachedButtonTooltip;
     private Widget cachedTooltipWidget;
     /**
+     * How long the explanation of a refused double-click replaces the group summary.
+     */
+    private static final long REFUSED_EDIT_TOOLTIP_MILLIS = 4000L;
+    /**
+     * Explains why the last double-click did not open the editor. Null until a double-click is
+     * refused, and dropped again once refusedEditTooltipExpiry is reached.
+     */
+    private ToolTipMeta refusedEditTooltip;
+    private long refusedEditTooltipExpiry;
+    /**
      * An empty placeholder until init replaces it with the populated layout.
      */
     private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
@@ -142,7 +154,7 @@
                     this::deleteGroup
                 )
             );
-            deleteButton.setTooltip(new String[]{Constants.getString("jm.waypoint.delete_group.label")});
+            deleteButton.setTooltip(this.buildControlTooltip("jm.waypoint.delete_group.label"));
             // Takes its value from canEdit, which is false whenever the actions report a read-only
             // scope.
             deleteButton.field_230693_o_ = canEdit;
@@ -161,7 +173,7 @@
                 }
                 )
             );
-            editButton.setTooltip(new String[]{Constants.getString("jm.waypoint.group.edit.label")});
+            editButton.setTooltip(this.buildControlTooltip("jm.waypoint.group.edit.label"));
             editButton.field_230693_o_ = canEdit;
 
 
@@ -202,6 +214,40 @@
     private void onEnable(Button button) {
         // Nothing local changes here; the toggle is delegated entirely to the actions object.
         this.actions.toggleEnabled(this.group);
+    }
+
+    /**
+     * Gives the reason this group cannot be edited or deleted from its row, or null when it can.
+     * The texts are literal English because the language files have no entries for them yet.
+     */
+    private String getEditRefusalReason() {
+        if (this.isAll) {
+            return "The group of all waypoints cannot be edited or deleted.";
+        }
+        // canEdit decides, since subclasses may override it; the scope only selects the wording.
+        if (!this.canEdit()) {
+            return this.actions.isReadOnlyScope()
+                ? "This waypoint list is read-only."
+                : "This group cannot be edited or deleted here.";
+        }
+        return null;
+    }
+
+    /**
+     * The translated label, followed by the reason the control is inactive if there is one.
+     */
+    private String[] buildControlTooltip(String labelKey) {
+        String label = Constants.getString(labelKey);
+        String reason = this.getEditRefusalReason();
+        return reason == null ? new String[]{label} : new String[]{label, reason};
+    }
+
+    private void showEditRefusal(String reason, long clickTime) {
+        List<IReorderingProcessor> lines = new ArrayList<>();
+        lines.add(IReorderingProcessor.func_242239_a(WaypointGroupStore.displayName(this.group), Style.field_240709_b_.func_240721_b_(TextFormatting.AQUA)));
+        lines.add(IReorderingProcessor.func_242239_a(reason, Style.field_240709_b_.func_240721_b_(TextFormatting.RED)));
+        this.refusedEditTooltip = new ToolTipMeta(lines);
+        this.refusedEditTooltipExpiry = clickTime + REFUSED_EDIT_TOOLTIP_MILLIS;
     }
 
     private ITextComponent getEnabledComponent(boolean enabled) {
@@ -310,6 +356,13 @@
         if (hoveredWidget != null) {
             return this.cachedButtonTooltip;
         }
+        // A recently refused double-click is explained here before the summary comes back.
+        if (this.refusedEditTooltip != null) {
+            if (Util.func_211177_b() < this.refusedEditTooltipExpiry) {
+                return this.refusedEditTooltip;
+            }
+            this.refusedEditTooltip = null;
+        }
         return this.tooltips;
     }
 
@@ -380,10 +433,17 @@
         // does.
         doubleclick = ((clickTime - lastClickTime) < 250 && lastClickButton == button);
 
-        // right-click and double-click keep the selection; a double-click opens the group editor
+        // right-click and double-click keep the selection; a double-click opens the group editor,
+        // or explains why it cannot
         if (button == 1 || doubleclick) {
             if (doubleclick) {
-                this.actions.edit(this.group);
+                String refusalReason = this.getEditRefusalReason();
+                if (refusalReason == null) {
+                    this.actions.edit(this.group);
+                }
+                else {
+                    this.showEditRefusal(refusalReason, clickTime);
+                }
             }
             // Both exits record the time and button, so the next click is measured against this
             // one.
